The write wrappers in the database helper swallow their outcome. An insert never tells the caller the id of the new row, and an update or delete never says how many rows it touched. Callers that want to know whether an update matched anything, or whether an insert actually succeeded, have to run a separate query afterwards. They also reopen the database just to find out.

The helper should pass the result the platform already computes back to the caller. Existing calls that ignore the result must keep working unchanged.

Today `insert`, `del`, `delete` and `update` are all declared `void`. Each one opens a writable handle with `getWritableDatabase()`, calls the matching `SQLiteDatabase` method and closes the handle through `this.close()`. The platform methods return useful values. `insert` returns the new row id, or -1 when the insert fails. `delete` and `update` return the number of rows affected. The helper throws all of these away.

The cost shows up in the table wrappers. The news and question wrappers call `dbhelper.update(...)` and `dbhelper.insert(...)` as plain statements. They have no way to learn whether an update matched a row, short of calling `query` afterwards. That means a second readable handle, a cursor, and remembering to close both in the right order, which is exactly the dance the `query` javadoc warns about. The information was already in hand one line earlier.

The fix is to keep each value and return it. `insert` becomes `long` and returns the row id. `del`, `delete` and `update` become `int` and return the affected row count. Changing a `void` return to a value return is source-compatible for every existing caller. A statement like `dbhelper.insert(DBHelper.NEWS_TBL, cv);` still compiles and behaves identically, and the result is simply discarded. The method names and parameter lists stay the same.

Ordering matters, because `this.close()` closes the shared `db` field. The result must be captured in a local before the close and returned after it. The handle-lifetime behaviour the class comment describes stays intact: the write methods still close their handle before returning. The only difference is that they now hand back a number on the way out.

I considered a separate counting or existence-check method that callers could run before writing. That is the second-query pattern I want to avoid, and it adds a race between the check and the write. I also considered returning a boolean "something changed" flag. That would discard the row id, which is the one thing a caller cannot cheaply rediscover after an insert into a table with `autoincrement` keys. Returning the raw platform values is the smallest change that loses nothing.

There are a few edge cases worth documenting in the javadoc.

- `SQLiteDatabase.insert` does not throw on a constraint failure. It logs the failure and returns -1, so the wrapper returns -1 too, and callers should treat that as failure.
- `del` binds the id as an argument against the primary key, so it can only ever return 1 or 0. Calling `del(DBHelper.QUESTION_TBL, 7)` when row 7 exists returns 1 under the new code. Calling it a second time returns 0. Today both calls return nothing, and the two cases are indistinguishable.
- For `delete`, the platform only reports a count when a where clause is given. A null `whereClause` clears the table but yields 0. The documented way to get a count while removing everything is to pass "1" as the clause. I will say this in the comment rather than special-casing it, because rewriting a caller's null clause would change what SQL runs.

`update` follows the same shape as the others. Suppose a caller passes `values` for the question table with whereClause "questionId=?" and whereArgs {"42"}. If no row has questionId 42, the call returns 0, and the question wrapper could probably fall back to `insert` on that basis. Today it gets no signal at all. Whether either wrapper wants to use the values is a separate, later decision; nothing here forces them to.

Exceptions are unchanged. `update` and `delete` can still throw from the platform call, and in that case `this.close()` is skipped, just as it is now. I am deliberately not restructuring the error handling, because the purpose is only to surface results. `dbInit`, `dropAllTables`, the query methods, `tableExist` and `dropTable` are untouched.

The class header comment describes the write methods, so it needs one more sentence saying they report the row id or row count. The javadoc on `insert` and `del` needs the return value described. `delete` and `update` currently have no javadoc, and they gain short comments stating what they return, including the null-clause caveat for `delete`.

A test should pin down several things. Inserting a valid row returns a positive id that a subsequent `query` on `_id` finds. `del` on that id returns 1 and then 0 on repeat. `update` with a matching clause returns the number of rows matched, and 0 with a non-matching clause. `delete` with clause "1" returns the number of rows that were present. It should also confirm that calling these methods as bare statements, the way the table wrappers do now, still leaves the table in the same state as before.

@@ -5,6 +5,8 @@
  * Every method reassigns the one shared db field. The write methods, tableExist and dropTable
  * close it before returning, while query and queryWithLimit leave it open for the cursor they
  * return.
+ * insert, del, delete and update report what they did: insert returns the new row id, or -1 on
+ * failure, and the others return the number of rows affected. Callers may ignore these values.
  */
 package com.lorverex.lspo.db;
 
@@ -88,14 +90,16 @@
     
     /**
      * Opens a writable handle, inserts one row and closes the handle again, so every insert pays
-     * for a full open and close.
-     */
-    public void insert(String table, ContentValues cv)
-    {
-        db=this.getWritableDatabase();
-        db.insert(table, null, cv);
+     * for a full open and close. Returns the row id of the new row, or -1 if the insert failed,
+     * which SQLiteDatabase.insert reports by return value instead of throwing.
+     */
+    public long insert(String table, ContentValues cv)
+    {
+        db=this.getWritableDatabase();
+        long rowId = db.insert(table, null, cv);
         
         this.close();
+        return rowId;
     }
     
     /**
@@ -124,26 +128,37 @@
    
     /**
      * The id is passed as a bound argument, so only the row with that primary key is removed.
-     */
-    public void del(String table,int _id)
-    {
-        db=this.getWritableDatabase();
-        db.delete(table, "_id=?", new String[]{String.valueOf(_id)});
-        this.close();
-    }
-    
-    public void delete(String table,String whereClause,String[] condition)
-    {
-        db=this.getWritableDatabase();
-        db.delete(table, whereClause, condition);
-        this.close();
-    }
-    
-    public void update(String table , ContentValues values, String whereClause, String[] whereArgs)
-    {
-        db=this.getWritableDatabase();
-        db.update(table, values, whereClause, whereArgs);
-        this.close();
+     * Returns the number of rows removed, which is 1 if the row existed and 0 otherwise.
+     */
+    public int del(String table,int _id)
+    {
+        db=this.getWritableDatabase();
+        int count = db.delete(table, "_id=?", new String[]{String.valueOf(_id)});
+        this.close();
+        return count;
+    }
+    
+    /**
+     * Returns the number of rows removed. A null whereClause removes every row but yields 0; pass
+     * "1" as the whereClause to remove every row and still get the count.
+     */
+    public int delete(String table,String whereClause,String[] condition)
+    {
+        db=this.getWritableDatabase();
+        int count = db.delete(table, whereClause, condition);
+        this.close();
+        return count;
+    }
+    
+    /**
+     * Returns the number of rows updated, so 0 means no row matched the where clause.
+     */
+    public int update(String table , ContentValues values, String whereClause, String[] whereArgs)
+    {
+        db=this.getWritableDatabase();
+        int count = db.update(table, values, whereClause, whereArgs);
+        this.close();
+        return count;
     }
     
     /**
